When the help view opens, it requests fresh data from the server, but the accepts page never shows the result. It keeps the entries that came with the launching intent, so a newly accepted request stays missing until the screen is opened again with newer data. The evidence page can miss the refresh too, if its polling has already ended. After a successful refresh, both pages should show the server's data straight away, including the accepts count and empty message. A response without an accepts list should leave that page alone, and a late response must not restart work on a destroyed screen.

When loadHelp succeeds, the present code does one thing with the result: it assigns the returned object to helpData. Nothing else happens in that branch, so the new data becomes visible only if some other code reads helpData afterwards. The comment on helpData says that updateLocalHelMeData does this on every pass, which covers the asset page while polling is running. The comment on the two lists says that parentData is filled only in onCreate. The accepts page therefore has no path at all from a server refresh to the screen.

The asset page has a narrower form of the same gap. It receives the new data on the next tick, but only if there is a next tick. Polling is meant to end once loading completes, and a launching intent that already carries a full set of assets probably ends it before the response arrives. In that case helpData is replaced and no later pass reads it. I want one step after the assignment that covers both pages, because they depend on the same event.

I put that step in a private method, showRefreshedHelp, and call it directly after the assignment. Copying the accepts inside updateLocalHelMeData would be the obvious alternative, but it would redo the work every second although accepts change only when a response arrives, and it would still fail once polling has stopped. Assigning a new list to parentData is not possible either: it is a val, and the page adapters hold the lists by reference. The method therefore clears and refills parentData in place, then calls notifyDataSetChanged on pageData[0].

Refreshing the inner adapter is not always enough. The page title contains the number of accepts, and the empty message is chosen when a page is instantiated, so both need the pager to rebuild its pages. Rebuilding on every response would throw away the scroll position for no gain, so I compare the old and new sizes and notify pageAdapter only when they differ. A change between empty and non-empty is always a change of size, so this one comparison covers the empty message as well.

Suppose the intent carries two accepts and the server returns three. Today helpData holds three after the response, while parentData still holds two and the page shows two. With the new method, oldSize is 2 and parentData.size becomes 3, so the list is refreshed and the pages are rebuilt with the new count. If the server returns two accepts with one of them changed, both sizes are 2: the list redraws its rows, and the pager is left alone.

A missing list and an empty list need different treatment. If accepts is null in the response, I read that as the server saying nothing about accepts, so the two entries from the intent stay on the page. If accepts is an empty list, parentData goes from 2 to 0 and the empty message appears. Clearing the page on null would be simpler, but it could wipe valid entries because of a field that was merely left out.

For the assets I reuse updateLocalHelMeData instead of writing a second merge. Because a pass schedules its successor through baseHandler, calling it while one is pending would leave two loops running side by side, so I remove runnable first. I remove only that callback, since baseHandler may carry other messages. The response can also arrive after the activity has been destroyed, and starting a pass then would revive polling that onDestroy had ended. The isDestroyed check at the top of the method prevents this. Assets that exist only as local files are probably merged into the new helpData by the following passes, which is worth checking on a device.

Tests should pin down the growth from two accepts to three, the switch to an empty list, and the null case that keeps the old entries. They should also cover a response that arrives after polling has ended, one that arrives while a pass is pending and must leave a single loop, and one after destruction that starts nothing. Two comments stop being accurate, the one on helpData and the one on the lists, so I correct both. The signatures of loadHelp and updateLocalHelMeData stay as they are. HelpAssetActivity also constructs AssetDiffUtilCallback from this class, and nothing here touches that callback.

@@ -60,8 +60,8 @@
 class HelpViewActivity : BaseActivity() {
     lateinit var binding: ActivityHelpViewBinding
     /**
-     * Replaced whole when loadHelp succeeds. updateLocalHelMeData reads it fresh on every pass, so
-     * a server refresh reaches the asset page on the next tick.
+     * Replaced whole when loadHelp succeeds, after which showRefreshedHelp updates both pages.
+     * updateLocalHelMeData reads it fresh on every pass.
      */
     private var helpData: HelpData? = null
     /**
@@ -76,8 +76,8 @@
     private var pageData = arrayListOf<HelpPageAdapter>()
     /**
      * The page adapters hold these lists by reference, so they are changed in place rather than
-     * reassigned. parentData is filled only in onCreate; assetData is refilled on every polling
-     * pass.
+     * reassigned. parentData is filled in onCreate and refilled after a successful loadHelp that
+     * brings accepts; assetData is refilled on every polling pass.
      */
     val parentData = arrayListOf<Any>()
     val assetData = arrayListOf<Any>()
@@ -189,6 +189,7 @@
                     if (result.success == true) {
                         result.data?.let {
                             this@HelpViewActivity.helpData = it
+                            showRefreshedHelp()
                         }
                     } else {
                         if (ServerApi.hasError(result)) {
@@ -211,6 +212,34 @@
                 isLoading = false
             }
         })
+    }
+
+    /**
+     * Brings both pages in line with the helpData that loadHelp has just stored. Runs on the main
+     * thread, like every other change to the page lists.
+     */
+    private fun showRefreshedHelp() {
+        // A response can arrive after onDestroy, when polling must not start again.
+        if (isDestroyed) return
+
+        // A response without an accepts list says nothing about the accepts, so the page keeps the
+        // entries it has. An empty list does clear the page.
+        helpData?.accepts?.let { accepts ->
+            val oldSize = parentData.size
+            parentData.clear()
+            parentData.addAll(accepts)
+            // Index 0 is the accepts page adapter.
+            pageData[0].notifyDataSetChanged()
+            // The page title shows the number of accepts, and the empty message is chosen only in
+            // instantiateItem, so the pages are rebuilt when that number changes. Otherwise they
+            // are left alone, which keeps the scroll position.
+            if (oldSize != parentData.size) pageAdapter?.notifyDataSetChanged()
+        }
+
+        // Polling may already have stopped on the older assets, so a pass is started here. A
+        // pending pass is removed first, because otherwise two loops would run side by side.
+        baseHandler.removeCallbacks(runnable)
+        updateLocalHelMeData()
     }
 
     fun updateLocalHelMeData() {
